The coin celebration on the walking screen does not clean up after itself. If a second coin message arrives while the first celebration is still running, the first sound can no longer be stopped or freed. If the view goes away mid-celebration, nothing ends the sound, and a coin message that arrives afterwards still reaches for views that are gone. At most one coin sound should ever be held, it should end with its animation or with the view, and coin messages should be ignored while there is no view. If the sound cannot be opened, the animation should still play, silently.

The celebration starts in onEventMsg. On code 281 it plays the coin sound, shows mLottieLucky, replaces the animator listeners with one that hides the view and calls stopCoinSound, and starts the animation. The only thing here that ends the sound is that onAnimationEnd handler. That works for a single celebration that runs to its end while the screen stays put, and it falls short in every other case.

The first weakness is repetition. playCoinSound assigns a fresh MediaPlayer to the mediaPlayer field without looking at what the field already holds. The handler removes old listeners so that end handlers do not stack up, but the players do stack up. The earlier player loses its only reference while it may still be playing.

Take two 281 messages close together and call their players A and B. Today the first message stores and starts A, and the second stores and starts B over it. When the animation ends, stopCoinSound stops and releases B. A plays on to its own end and is never explicitly released, so its native resources wait on the garbage collector. With the change, the second message first stops and releases A and clears the field, then creates B, and the end of the animation releases B. No more than one player is held at any point.

The second weakness is the view going away. onDestroyView only calls super and disableGetCoinsButton, so it leaves both the Lottie animation and the sound alone. I can't count on the end handler to cover this. An animation cancelled because its view is detached probably does not report a normal end, and if it did, the handler would touch mLottieLucky, which has probably been unbound by then.

The third weakness is the event registration. The fragment registers in onViewCreated but unregisters in onDestroy, and a fragment can outlive its view, for instance on the back stack. In that interval a 281 message still reaches onEventMsg, which creates and starts a player and then calls setVisibility on a view that is no longer there. If the view is built again, onViewCreated registers the same object a second time. EventBus itself rejects a duplicate subscriber, although the helper may already check for that.

So I unregister in onDestroyView, which is the real counterpart of onViewCreated. The alternative is a null check on mLottieLucky inside onEventMsg, but that leaves the lopsided registration in place, and the check would have to come before the sound starts or the sound would play with no animation to end it. With the pairing right, the handler can rely on its views. The onDestroy override then has nothing left to do and goes.

The order inside onDestroyView matters. Unregistering and ending the celebration both come before super.onDestroyView(), because the base class is probably where the bound fields are cleared and the teardown needs mLottieLucky. disableGetCoinsButton stays after super, where it already copes with a missing button.

A restart and a teardown need the same steps, so I want one helper for both: drop the animator listeners, cancel the Lottie animation, then hide it and stop the sound. The listeners go first so that cancelling can't run an old end handler halfway through, whatever a given Lottie version reports on cancel. The last step reuses endLuckyAnimation, which already hides the view and stops the sound, and the end handler for a normal finish can call it too instead of repeating those two lines.

Running that helper at the start of every celebration means stopCoinSound is called when there is often nothing to stop, and this exposes a flaw in it. Today it stops and releases the player but leaves the field pointing at it. A later call passes the null check and calls stop on a released player, which throws IllegalStateException. Clearing the field is therefore essential to this approach.

The sequence of one celebration that finishes followed by another shows why. After the first end, today's field still refers to the released A. If I only put a stopCoinSound call in front of the new player, the second message would crash on A. With the field set to null as A is let go, the same call finds nothing, and the second message goes on to create B. I take the player into a local and clear the field before calling stop, so even a throwing stop can't leave a dead player behind for the next call.

playCoinSound has one more gap that belongs to the same job. MediaPlayer.create returns null when it can't open the resource, and the present code calls start on the result immediately. Since the sound comes before the animation, that failure takes the whole celebration down. I return early in that case and leave the field empty, so the animation plays silently and its end has no player to stop. The early return is safe because any previous player is already gone by the time playCoinSound runs.

I considered releasing the player from its own completion listener instead. That would eventually free an overwritten player, but A and B would still overlap, the sound would still run on after the view is gone, and completion and animation end would both be trying to release the same object. Tying the player to the animation keeps a single owner and preserves the existing rule that the sound lasts no longer than one play.

For an ordinary single celebration the user sees and hears what they do now: the view becomes visible, the sound and animation start, and at the end the view hides and the sound stops. On a repeat, the view is hidden and shown again within the same handler call, so I don't expect a visible flicker. The click and long-click handlers that the view binding calls are not involved. One thing still to check is whether the base fragment subscribes to any event it needs after the view is destroyed, because the earlier unregister would cut that off too.

A test should pin down three sequences. Two 281 messages before the animation ends should leave the first player released and only the second one live. Destroying the view during a celebration should release the player, and a 281 message sent afterwards should create no player and throw nothing. A full celebration followed by another should complete without an IllegalStateException. A fourth case with a failing MediaPlayer.create should show the animation still starting and then hiding at its end.

@@ -5,7 +5,8 @@
  * which shows the bubbles and switches the get-coins button between a pulsing enabled look and a
  * disabled image. Tapping a ready bubble opens MainRedPacketDialog. A later gold bean of config
  * type 27 replaces that dialog with the opened dialog, whose dismissal may show an interstitial
- * ad. EventBus message 281 plays a coin sound over a Lottie animation.
+ * ad. EventBus message 281 plays a coin sound over a Lottie animation. A repeated message restarts
+ * both, and destroying the view ends both, so no more than one coin sound is held at a time.
  */
 package com.fast.wifimaster.vi.fragment.newstep;
 
@@ -139,8 +140,9 @@
      */
     private MainRedPacketDialog redPacketDialog;
     /**
-     * Reassigned on every coin sound; stopCoinSound stops and releases whichever player is
-     * current.
+     * The player of the running celebration, or null while no coin sound is held. playCoinSound
+     * sets it, and stopCoinSound releases the player and clears the field again, so a released
+     * player is never kept here.
      */
     private MediaPlayer mediaPlayer;
     /**
@@ -160,8 +162,8 @@
     @Override
     protected void onViewCreated(View view) {
         super.onViewCreated(view);
-        // Registration has to happen before event 281 can reach onEventMsg; it is undone in
-        // onDestroy, not in onDestroyView.
+        // Registration has to happen before event 281 can reach onEventMsg. It is undone in
+        // onDestroyView, so the event is only delivered while the bound views exist.
         EventBusHelper.register(this);
 
         Context context = view.getContext();
@@ -281,17 +283,16 @@
 
     @Override
     public void onDestroyView() {
+        // Paired with the register call in onViewCreated. From here on event 281 is ignored until
+        // a new view is created.
+        EventBusHelper.unregister(this);
+        // A celebration still running ends with the view. This comes before the super call because
+        // it needs mLottieLucky.
+        cancelLuckyAnimation();
         super.onDestroyView();
         // Stops the pulse animator together with the view; disableGetCoinsButton checks the button
         // field for null before touching it.
         disableGetCoinsButton();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Paired with the register call in onViewCreated.
-        EventBusHelper.unregister(this);
     }
 
     @OnClick({R.id.tv_balance, R.id.btn_get_coins, R.id.btn_rules, R.id.btn_wx_wd, R.id.bubble_1, R.id.bubble_2, R.id.bubble_3, R.id.bubble_4})
@@ -512,43 +513,73 @@
         int code = event.getCode();
         // Event 281 plays the coin sound and the lucky animation.
         if (code == 281) {
-            playCoinSound();
-            mLottieLucky.setVisibility(View.VISIBLE);
-            // Earlier listeners are removed first so repeated 281 events don't stack several end
-            // handlers on the same view.
-            mLottieLucky.removeAllAnimatorListeners();
-            mLottieLucky.addAnimatorListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // When the animation ends it hides itself and stops the sound, so the sound
-                    // lasts no longer than one play of the animation.
-                    mLottieLucky.setVisibility(View.GONE);
-                    stopCoinSound();
-                }
-            });
-            mLottieLucky.playAnimation();
+            startLuckyAnimation();
         }
     }
 
     private void playCoinSound() {
         Context context = getActivity();
         // A new player is created from R.raw.coin_collect on every call and started at once.
-        mediaPlayer = MediaPlayer.create(context, R.raw.coin_collect);
-        mediaPlayer.start();
+        // startLuckyAnimation has already let go of the previous player, so none is overwritten.
+        MediaPlayer player = MediaPlayer.create(context, R.raw.coin_collect);
+        if (player == null) {
+            // create returns null when the sound can't be opened. The animation then plays
+            // silently, and stopCoinSound has nothing to stop at its end.
+            return;
+        }
+        mediaPlayer = player;
+        player.start();
     }
 
     final void stopCoinSound() {
-        if (mediaPlayer != null) {
+        MediaPlayer player = mediaPlayer;
+        if (player != null) {
+            // The field is cleared first. Calling stop on a released player throws, so a second
+            // call must find no player here.
+            mediaPlayer = null;
             // The player is both stopped and released, so it can't be restarted; the next sound
             // builds a new one.
-            mediaPlayer.stop();
-            mediaPlayer.release();
-        }
+            player.stop();
+            player.release();
+        }
+    }
+
+    /**
+     * Plays the coin sound and the lucky animation from the beginning. A celebration that is still
+     * running is ended first, so its sound doesn't play on underneath the new one.
+     */
+    private void startLuckyAnimation() {
+        // This also removes earlier listeners, so repeated 281 events don't stack several end
+        // handlers on the same view.
+        cancelLuckyAnimation();
+        playCoinSound();
+        mLottieLucky.setVisibility(View.VISIBLE);
+        mLottieLucky.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // When the animation ends it hides itself and stops the sound, so the sound
+                // lasts no longer than one play of the animation.
+                endLuckyAnimation(StepTopFragment.this);
+            }
+        });
+        mLottieLucky.playAnimation();
+    }
+
+    /**
+     * Ends a running celebration early, for a restart or because the view is going away. Does no
+     * harm when none is running.
+     */
+    private void cancelLuckyAnimation() {
+        // The listeners go first, so cancelling can't trigger an end handler of the old run.
+        mLottieLucky.removeAllAnimatorListeners();
+        mLottieLucky.cancelAnimation();
+        // With the listeners gone, the view and the sound have to be cleaned up here.
+        endLuckyAnimation(this);
     }
 
     // Ends the lucky animation: hides it and stops the coin sound.
     static void endLuckyAnimation(StepTopFragment fragment) {
-        // Does the same work as the end handler added in onEventMsg, for
+        // Shared by the end handler added in startLuckyAnimation, by cancelLuckyAnimation and by
         // LuckyAnimationEndListener.
         fragment.mLottieLucky.setVisibility(View.GONE);
         fragment.stopCoinSound();
